The thread count for large object transfers only accepts values from 1 to 200. Those bounds appear only as bare numbers inside the setter, and callers have no way to ask whether a value is acceptable. Applications that take the count from user input or configuration have to copy the numbers, or catch IllegalArgumentException. This matters most for the two-argument constructor, which stores any value without checking. The class should publish the accepted range and a way to test a value against it. The exception message and the current behaviour must stay exactly as they are.

Today `setMaxThreadsPerLargeObjectTransfer` checks `maxThreadsPerLargeObjectTransfer >=1 && maxThreadsPerLargeObjectTransfer <=200`. Inside that range it stores the value. Outside it, it throws an `IllegalArgumentException` with the text "Invalid input. It must be between 1 and 200". The one-argument constructor goes through that setter, so it enforces the same range. The two-argument constructor assigns the field directly, and its javadoc says the 1 to 200 check does not apply there. The limits therefore exist only as two literals in one condition and a literal string, and several comments restate them.

That leaves a gap for anyone building a config from outside data. A caller who reads a thread count from a properties file and wants to reject it politely has two choices. One is to hard-code 1 and 200 again. The other is to call the setter and catch the exception. A caller who uses the two-argument constructor gets no check at all and can end up with 0 or 500 stored. I want the class to expose the bounds as named public constants and to offer a static predicate that answers "would the setter accept this?". A caller can then validate before constructing, whichever constructor it uses.

I prefer a static predicate over an instance method. The question does not depend on any particular config object, and a caller may want to ask before creating one, for example before picking between the one- and two-argument constructors. I am deliberately not changing the two-argument constructor to validate. That would turn currently accepted calls into exceptions, and its javadoc explicitly promises direct assignment. Instead, its javadoc will point to the new predicate. I am also not adding a clamping setter. Silently changing 500 into 200 hides a configuration mistake, and the existing contract is to reject out-of-range values.

The setter itself will call the predicate, so the range is defined in exactly one place. Its exception message will be built from the two constants. With the values 1 and 200, the concatenation "Invalid input. It must be between " + 1 + " and " + 200 yields exactly the current string. Anyone matching on the message sees no difference. The inclusive-range comment above the condition stays true, because the predicate uses `>=` and `<=` against 1 and 200. The comment in the one-argument constructor will name the constants alongside the numbers so it keeps pointing at the single source.

Here are example values under both versions. Calling the setter with 200 stores 200 today and still stores 200, because 200 <= `MAX_THREADS_PER_LARGE_OBJECT_TRANSFER`. Calling it with 0 throws today with "Invalid input. It must be between 1 and 200". It still throws with the identical text, because 0 >= 1 is false. The new predicate returns true for 1 and 200 and false for 0 and 201. Those are exactly the boundary values the setter comment already names.

The constants are `public static final int`, so they are compile-time constants and can appear in javadoc links and in callers' own annotations or switch labels. Subclasses inherit them as well. The upload and download configs extend this class, and for them the change is purely additive: nothing they call changes signature or behaviour, and `UploadConfig.clone()` still delegates to the same `clone()`. If a subclass happened to declare a field with the same name it would simply hide the inherited one, but that probably does not occur and would still compile.

The setter and getter are marked deprecated, and the new javadoc refers to the setter with a link. That produces no warning at the use site inside the declaring class. The getter's documentation, which talks about the default of 10 and the upper bound of 200, stays as it is, because the values it states are unchanged.

A test should check that the predicate returns false for 0 and 201 and true for 1, 10 and 200. It should check that the setter still throws for 0 and 201 with a message equal to "Invalid input. It must be between 1 and 200". It should check that the constants equal 1 and 200. A last case should show that the two-argument constructor still stores an out-of-range value such as 500 unchanged, to prove the new API adds a check without tightening existing behaviour.

@@ -18,6 +18,18 @@
  */
  
 public abstract class TransferConfig implements Cloneable {
+
+    /**
+     * Smallest value accepted by {@link #setMaxThreadsPerLargeObjectTransfer(int)}
+     * and by {@link #TransferConfig(int)}.
+     */
+    public static final int MIN_THREADS_PER_LARGE_OBJECT_TRANSFER = 1;
+
+    /**
+     * Largest value accepted by {@link #setMaxThreadsPerLargeObjectTransfer(int)}
+     * and by {@link #TransferConfig(int)}.
+     */
+    public static final int MAX_THREADS_PER_LARGE_OBJECT_TRANSFER = 200;
 
 	
     /**
@@ -45,17 +57,33 @@
      *
      */
     public TransferConfig(int maxThreadsPerLargeObjectTransfer) {
-        // Uses the setter, so values outside 1 to 200 throw IllegalArgumentException.
+        // Uses the setter, so values outside MIN_THREADS_PER_LARGE_OBJECT_TRANSFER to
+        // MAX_THREADS_PER_LARGE_OBJECT_TRANSFER (1 to 200) throw IllegalArgumentException.
         setMaxThreadsPerLargeObjectTransfer(maxThreadsPerLargeObjectTransfer);
     }
 
     /**
      * Assigns the fields directly. The setters' 1 to 200 range check and their null-to-NOOP
-     * substitution do not apply here.
+     * substitution do not apply here. Callers can check the thread count beforehand with
+     * {@link #isValidMaxThreadsPerLargeObjectTransfer(int)}.
      */
     public TransferConfig(int maxThreadsPerLargeObjectTransfer, TransferProgressListener transferProgressListener) {
         this.maxThreadsPerLargeObjectTransfer = maxThreadsPerLargeObjectTransfer;
         this.transferProgressListener = transferProgressListener;
+    }
+
+    /**
+     * Tells whether the given value is accepted as the maximum number of threads per large
+     * object transfer, that is, whether it lies between
+     * {@link #MIN_THREADS_PER_LARGE_OBJECT_TRANSFER} and
+     * {@link #MAX_THREADS_PER_LARGE_OBJECT_TRANSFER}, both inclusive.
+     *
+     * @param maxThreadsPerLargeObjectTransfer candidate maximum threads per large object transfer
+     * @return true if {@link #setMaxThreadsPerLargeObjectTransfer(int)} accepts the value
+     */
+    public static boolean isValidMaxThreadsPerLargeObjectTransfer(int maxThreadsPerLargeObjectTransfer) {
+        return maxThreadsPerLargeObjectTransfer >= MIN_THREADS_PER_LARGE_OBJECT_TRANSFER
+                && maxThreadsPerLargeObjectTransfer <= MAX_THREADS_PER_LARGE_OBJECT_TRANSFER;
     }
 
     /**
@@ -82,11 +110,12 @@
     @Deprecated
     public void setMaxThreadsPerLargeObjectTransfer(int  maxThreadsPerLargeObjectTransfer) {
         // Inclusive range: 1 and 200 are accepted, while 0 and 201 throw.
-        if (maxThreadsPerLargeObjectTransfer >=1 && maxThreadsPerLargeObjectTransfer <=200) {
+        if (isValidMaxThreadsPerLargeObjectTransfer(maxThreadsPerLargeObjectTransfer)) {
             this.maxThreadsPerLargeObjectTransfer = maxThreadsPerLargeObjectTransfer;
         }
         else {
-            throw new IllegalArgumentException("Invalid input. It must be between 1 and 200");
+            throw new IllegalArgumentException("Invalid input. It must be between "
+                    + MIN_THREADS_PER_LARGE_OBJECT_TRANSFER + " and " + MAX_THREADS_PER_LARGE_OBJECT_TRANSFER);
         }
     }
 
